Updating or removing query parameters on a `URL` goes through one `Uri.Builder` that the whole file shares. If two of these calls overlap on different threads, a result can carry the other URL's path or parameters, and no error is raised. The same happens on one thread when `updateQuery` runs between `Uri.initBuilder()` and `Uri.toURL()`. Every URL-level update or removal should depend only on its own receiver and arguments, and should leave a step-by-step `Uri` build in progress untouched. The public `Uri` functions must keep their signatures and calling order, and non-overlapping calls must return what they return now.

Both query-rewriting functions follow the same pattern. They turn the `URL` into `localUri`, call `localUri.initBuilder()`, append parameters through `localUri`, and return `localUri.toURL()`. This reads as if the state belonged to `localUri`, but it does not. `initBuilder` assigns the file-level `private var builder`, `appendQueryParameterNullable` appends to that variable, and `toURL` builds from it. After `initBuilder` has run, the receiver no longer decides which builder receives the parameters.

The existing comment above `builder` admits this: the three steps must run in order on one thread with no other call in between, or the parameters mix. That is a strange condition to place on `removeQueryParamsFromArray`, which looks like a pure function from one `URL` to another. A caller has no reason to suspect that two unrelated URLs can interfere, and nothing fails when they do. The outcome is simply a well-formed but wrong URL.

A threaded example shows the damage. Thread A sets `k` to `2` on a URL with path and query `/a?k=1`, while thread B removes `n` from `/b?m=1&n=2`. Suppose A calls `initBuilder`, then B calls it, and only then do both append. A's `k=2` goes into the builder that B created from `/b`, followed by B's `m=1`. If both now call `toURL`, both get `/b?k=2&m=1`. A has lost its path, and B has gained a parameter it never had.

With a builder that is local to each call, the same interleaving gives A `/a?k=2` and B `/b?m=1`. Neither thread holds a reference to the other's builder, so the scheduling no longer matters. There is also no question of whether one thread sees the other's write to the plain `var`, because these two functions stop using that variable.

The problem does not even need a second thread. Say a caller runs `uri.initBuilder()` on a `Uri` with path `/a`, then computes `url.updateQuery("x", "2")` on `/b?x=1`, then appends `id` with value `7` through `uri` and calls `uri.toURL()`. Today the middle call replaces the shared builder, so the last step returns `/b?x=2&id=7`. With separate builders it returns `/a?id=7`, which is what the caller wrote.

That second case rules out the shortest fix, a `ThreadLocal` around `builder`. It would separate the two threads, but the nested call would still overwrite the outer build because both run on the same thread. A lock around the two rewriting functions has the same gap, and it would also make unrelated URLs wait for each other. The actual fault is that the state has the wrong owner, so I move it into a local variable of the call that needs it.

I therefore let the steps work on a `Uri.Builder` receiver instead of on the global. `newQueryBuilder` creates a builder from a `Uri` with the scheme, encoded authority, encoded path and encoded fragment, exactly the four parts that `initBuilder` copies today. `appendQueryValue` and `appendQueryValues` add parameters to whichever builder they are called on, and `buildURL` finishes it. All of these are private, because they are only plumbing for this code.

Both rewriting functions also copy a key's existing values by passing `getQueryParametersAfterKeyProcessed(key).toTypedArray()` to the append function. Both of these calls have to change to reach the local builder, so I give the copy one helper, `appendOriginalQueryValues`, which takes the source `Uri` and the key. It still reads the values through the same function, so the handling of `+` in existing values stays as it is.

The public `Uri` functions are a separate matter. `initBuilder`, `appendQueryParameterNullable`, `appendQueryParametersFromNullableArray` and `toURL` are visible to other code, and something probably calls them directly. Their signatures give them no place to carry a builder, so making them independent would need a different API. I keep the names, parameters and return types, and I leave `builder` in place for them alone.

To prevent two sets of rules from drifting apart, the public functions delegate to the same private helpers. `initBuilder` assigns `newQueryBuilder()` to `builder`, the two append functions forward to `builder`, and `toURL` returns `builder.buildURL()`. A caller who runs them in the documented order gets the same result as today. Two threads that both use these step-by-step functions can still collide, so the comment must keep that warning while no longer claiming that the URL functions are affected.

Several small rules have to survive the move. A null array appends nothing, which is how an update drops a key entirely, and a null element is written as an empty value through `orEmpty()`. Original keys keep their order, and keys that are not in the URL follow them in `kVList` order. The loops that decide this stay as they are, and only the target of each append changes. An array with several elements still yields one parameter per element, in array order.

The final decode also has to stay where it is. `toURL` runs `URLDecoder.decode` over the built string, and the update path encodes its values beforehand with that step in mind. If `buildURL` skipped the decode, percent signs would come out escaped twice. An update to the value `a&b` is first encoded to `a%26b`, becomes `a%2526b` when appended, and returns to `a%26b` after the decode. That holds under the present lines and under the new ones, so I move the expression without altering it, and its comment moves with it.

The most useful test is the single-threaded one, because it is deterministic: start a build on one `Uri`, call `updateQuery` on another URL, finish the first build, and check that its path and query contain only its own parts. A second test should do the same with `removeQueryParam` in the middle. Both fail under the present lines every time, without relying on timing. The inner call's own return value should be checked as well.

A concurrent test can run many updates and removals on different URLs in parallel and compare each result with its sequential counterpart, though a pass there is weaker evidence. Beyond that, I want plain regression checks on non-overlapping calls: replacing a key, keeping its original values when `force` is false, dropping a key with a null array, writing a null element, and adding a new key. These need the real `Uri` class or a faithful substitute, so they probably belong with instrumented or simulated Android tests.

@@ -22,7 +22,8 @@
 ): URL {
     val localUri = toUri()
     //1. 建立 builder 用于拷贝 uri
-    localUri.initBuilder()
+    // The builder is local to this call, so no other rewrite can reach its parameters.
+    val queryBuilder = localUri.newQueryBuilder()
 
     // If a key appears more than once in kVList, the last pair wins.
     // Values are encoded once here so the final decode in toURL leaves them escaped.
@@ -37,20 +38,17 @@
         if (sequenceKeys.contains(key) && force) {
             // A null array drops the key entirely, and a null element is written as an empty
             // value.
-            localUri.appendQueryParametersFromNullableArray(key, sequenceMap[key])
+            queryBuilder.appendQueryValues(key, sequenceMap[key])
         } else {
-            localUri.appendQueryParametersFromNullableArray(
-                key,
-                (localUri.getQueryParametersAfterKeyProcessed(key).toTypedArray())
-            )
+            queryBuilder.appendOriginalQueryValues(localUri, key)
         }
     }
     // Keys not present in the URL are appended after the original ones, in kVList order.
     val unique = sequenceKeys subtract queryParameterNames
     unique.forEach { key ->
-        localUri.appendQueryParametersFromNullableArray(key, sequenceMap[key])
-    }
-    return localUri.toURL()
+        queryBuilder.appendQueryValues(key, sequenceMap[key])
+    }
+    return queryBuilder.buildURL()
 }
 
 /**
@@ -65,18 +63,16 @@
 fun URL.removeQueryParamsFromArray(targetKeys: Array<String>): URL {
     val localUri = toUri()
     //1. 建立 builder 用于拷贝 uri
-    localUri.initBuilder()
+    // The builder is local to this call, so no other rewrite can reach its parameters.
+    val queryBuilder = localUri.newQueryBuilder()
 
     //2. 遍历所有原始 key，如果任意一个 key 包含在被删除的 key 列表中，则不去处理它，否则追加原始 Uri
     val keys = localUri.queryParameterNames()
     keys.minus(targetKeys)
         .forEach { key ->
-            localUri.appendQueryParametersFromNullableArray(
-                key,
-                (localUri.getQueryParametersAfterKeyProcessed(key).toTypedArray())
-            )
+            queryBuilder.appendOriginalQueryValues(localUri, key)
         }
-    return localUri.toURL()
+    return queryBuilder.buildURL()
 }
 
 /**
@@ -120,23 +116,62 @@
     return Uri.encode(encode, ":/@?&=+")
 }
 
+/**
+ * Appends to the shared builder started by the last initBuilder call, whatever the receiver is.
+ */
 fun Uri.appendQueryParameterNullable(key: String, value: String?) {
-    builder.appendQueryParameter(key, value.orEmpty())
-}
-
+    builder.appendQueryValue(key, value)
+}
+
+/**
+ * Appends to the shared builder started by the last initBuilder call, whatever the receiver is.
+ */
 fun Uri.appendQueryParametersFromNullableArray(key: String, values: Array<out String?>?) {
-    values?.forEach { value ->
-        appendQueryParameterNullable(key, value)
-    }
-}
-
-/**
- * One Builder is shared by every Uri for the whole file, so initBuilder, the appends and toURL
- * must run in that order on one thread with no other call in between, or their parameters mix.
+    builder.appendQueryValues(key, values)
+}
+
+/**
+ * Builder behind the step-by-step Uri functions only: initBuilder, the appends and Uri.toURL.
+ * Those must still run in that order on one thread, with no second initBuilder before toURL, or
+ * their parameters mix. The URL functions never read or replace it.
  */
 private var builder = Uri.Builder()
+
+/**
+ * Starts a new step-by-step build from this Uri, dropping whatever the shared builder held.
+ */
 fun Uri.initBuilder() {
-    builder = Uri.Builder()
+    builder = newQueryBuilder()
+}
+
+/**
+ * Builds from the shared builder, not from the receiver, with the decoding described at buildURL.
+ */
+fun Uri.toURL(): URL = builder.buildURL()
+
+/**
+ * 获取所有 QueryKey 并处理掉原始 Uri 误编码产生的 “+” 影响
+ * @receiver Uri
+ */
+fun Uri.queryParameterNames(): Set<String> =
+    queryParameterNames.map { it.removeAddFromUridecoded() }.toSet()
+
+/**
+ * 获取所有 Value 起始，处理掉原始 Uri 误编码产生的 “+” 影响
+ * @receiver Uri
+ */
+fun Uri.getQueryParametersAfterKeyProcessed(key: String): List<String> {
+    return getQueryParameters(key).map { it.removeAddFromUridecoded() }
+}
+
+fun URL.toUri(): Uri = Uri.parse(preProcess(toString()))
+
+/**
+ * Creates a separate builder holding every part of this Uri except its query. The caller owns the
+ * builder and appends the query itself.
+ */
+private fun Uri.newQueryBuilder(): Uri.Builder {
+    return Uri.Builder()
         .scheme(scheme)
         .encodedAuthority(encodedAuthority)
         .encodedPath(encodedPath)
@@ -144,27 +179,34 @@
 }
 
 /**
+ * A null value is written as an empty one.
+ */
+private fun Uri.Builder.appendQueryValue(key: String, value: String?) {
+    appendQueryParameter(key, value.orEmpty())
+}
+
+/**
+ * Appends one parameter per element, in array order. A null array appends nothing.
+ */
+private fun Uri.Builder.appendQueryValues(key: String, values: Array<out String?>?) {
+    values?.forEach { value ->
+        appendQueryValue(key, value)
+    }
+}
+
+/**
+ * Copies all values that the key has in the source Uri, in their original order.
+ */
+private fun Uri.Builder.appendOriginalQueryValues(source: Uri, key: String) {
+    appendQueryValues(key, source.getQueryParametersAfterKeyProcessed(key).toTypedArray())
+}
+
+/**
  * The built string is URL-decoded once more before parsing, so any literal '+' left in it becomes
  * a space and any '%xx' escape becomes its character.
  */
-fun Uri.toURL(): URL = URL(URLDecoder.decode(builder.build().toString(), "UTF-8"))
-
-/**
- * 获取所有 QueryKey 并处理掉原始 Uri 误编码产生的 “+” 影响
- * @receiver Uri
- */
-fun Uri.queryParameterNames(): Set<String> =
-    queryParameterNames.map { it.removeAddFromUridecoded() }.toSet()
-
-/**
- * 获取所有 Value 起始，处理掉原始 Uri 误编码产生的 “+” 影响
- * @receiver Uri
- */
-fun Uri.getQueryParametersAfterKeyProcessed(key: String): List<String> {
-    return getQueryParameters(key).map { it.removeAddFromUridecoded() }
-}
-
-fun URL.toUri(): Uri = Uri.parse(preProcess(toString()))
+private fun Uri.Builder.buildURL(): URL =
+    URL(URLDecoder.decode(build().toString(), "UTF-8"))
 
 /**
  *         处理 “+” 的问题，一种情况是 uri 参数压根就带了 “+”，此时第一次 decode 就会被当做 “ ” 处理掉，
